Saved travel guides show their distance above 1000 m only as whole kilometres, with the remainder dropped: a guide 2749 m away reads "2KM", and one at 1999 m reads "1KM". On the saved-guides screen that is too coarse to tell nearby guides apart. The list should be able to show one decimal place instead, so those examples read "2.7KM" and "2.0KM". Whole kilometres must stay the default, so the current screen looks the same until it opts in. Distances up to and including 1000 m keep their metre label.

Each row ends with a straight-line distance. The adapter gets it from `AMapUtils.calculateLineDistance` between `Controller.appLocation.getLatLng()` and the guide's coordinates, then casts it to an `int`, which truncates the metres. The label then comes from an inline if/else. When `distance > 1000` the text is `distance / 1000 + "KM"`, which is integer division. Otherwise it is `distance + "M"`. So 2749 m gives "2KM", 1999 m gives "1KM", and exactly 1000 m gives "1000M".

The weakness is in the kilometre branch. Integer division throws away up to 999 m. Two guides at 1001 m and 1999 m look the same even though one is almost twice as far as the other. The metre branch is precise enough, so the gap is only above 1000 m. A list of saved guides is exactly where a user compares distances, so this is worth fixing in this adapter.

I want this to be an option, not a new default. Today the activity that owns the adapter builds it with `new CollectStrategyAdapter(this)` and only calls `SetData` and `getItem`. If I changed the default, that screen would change its text with no decision from the caller. I will add a boolean field that is false by default. A public setter switches it, and a matching getter lets the screen read it back. With the flag off, every distance renders exactly as it does now.

The setter should refresh visible rows itself. The text is only written while a row is bound. If only the field changed, the rows already on screen would keep their old format until they scrolled and were rebound. `SetData` already calls `notifyDataSetChanged()`, so calling it from the setter fits the adapter's existing style. I will skip the refresh when the value does not change, so the list does not rebind for nothing.

I will move the formatting out of `ViewHolder.SetData` into one private method on the adapter. The bind method then just does `setText(formatDistance(distance))`. `ViewHolder` is a non-static inner class, so it can call the adapter's method and read the flag directly. The thresholds, and which branch uses which format, then sit in one place with their examples in the javadoc, and that method is what a test needs to exercise.

For the decimal form I will use `String.format(Locale.US, "%.1fKM", distance / 1000.0)`. I considered a `DecimalFormat`, but it picks up the device locale's decimal separator unless it is given explicit symbols. On a device set to a comma locale the label would read "2,7KM" next to the all-caps "KM" and "M" suffixes. A fixed `Locale.US` keeps the dot everywhere, and it is a single standard-library call. That requires a new `java.util.Locale` import. Dividing by `1000.0` instead of `1000` matters: without the double literal the division would yield an `int`, and `%.1f` throws an `IllegalFormatConversionException` for an integer argument.

`%.1f` rounds half up and does not truncate. 2749 m becomes 2.749 and shows as "2.7KM". 2750 m becomes exactly 2.75 as a double and shows as "2.8KM". 1999 m becomes 1.999 and shows as "2.0KM", which is closer to the truth than the current "1KM". I think rounding is the better choice here. Truncating to one decimal would bring back the same kind of bias the feature is meant to reduce, and the whole metres given to the formatter are already truncated once by the `(int)` cast.

The boundary stays the same in both modes. The comparison is still `distance > 1000`, so 1000 m still reads "1000M", and the first kilometre value is 1001 m. That gives "1KM" in the default mode and "1.0KM" in the decimal mode. I will keep the trailing ".0" instead of stripping it. If some rows read "2.0KM" and others "2.7KM", the column stays uniform, and stripping it would need extra string handling for no real gain. Large distances just get a longer integer part: 123456 m gives "123.5KM".

Nothing else about the distance block changes. The guard on `strategy.lat` and `strategy.lng` stays, and so do the `Double.parseDouble` calls and the cast. When coordinates are missing, the row behaves as before and the label is not touched. That means a reused row can still show the previous entry's distance, but that is a separate issue and I am leaving it alone. The title, description, rating, label strip and both cover loads are also untouched.

Two comments need updating so they stay true. The file header says only that the distance comes last. I will add that it shows whole kilometres above 1000 m unless the adapter is told to use one decimal place. The inline comment in the bind method currently describes the integer division with "2749 gives 2KM". That comment moves into the new method's javadoc, which covers both modes. At the call site, a short note will point to the formatter and the setter.

Since `formatDistance` is private, a test should go through a bound row and read the distance `TextView`, or drive the method through the adapter the same way the screen does. The cases worth pinning are these. 999 gives "999M" and 1000 gives "1000M" in both modes. 1001 gives "1KM" by default and "1.0KM" with decimals. 2749 gives "2KM" against "2.7KM", and 2750 gives "2KM" against "2.8KM", which checks the half-up rounding. 1999 gives "1KM" against "2.0KM". One more case should turn the flag on after rows are bound and confirm they rebind with the new text.

For callers nothing else changes. `SetData`, `getItem`, `getItemId` and `getCount` keep their signatures and behaviour, and the constructor still reads `Controller.datasPool.markerTypeObj` once. The only addition callers can see is the setter and getter pair. If a screen never calls the setter, its output is identical to today's.

@@ -3,7 +3,8 @@
  * ViewHolder whose widgets are injected once per inflated row. Each bind writes title, description
  * and cover from the entry's DescParam and sets the star rating. It then rebuilds a strip of type
  * labels by matching the entry's comma-separated label ids against marker types taken from
- * Controller.datasPool. Last comes the straight-line distance from Controller.appLocation. The
+ * Controller.datasPool. Last comes the straight-line distance from Controller.appLocation, shown
+ * in whole kilometres above 1000 m unless the adapter is told to show one decimal place. The
  * marker type list reference is read once in the constructor, so if the pool later points
  * markerTypeObj at a new list, this adapter keeps the old one.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectStrategyAdapter extends ViewAdapter {
 
@@ -44,6 +46,25 @@
 
     private List<StrategyCollection> strategyList = new ArrayList<>();
     private List<MarkerTypeName.MarkerType> markerTypeList = new ArrayList<>();
+    // Off by default so rows keep showing whole kilometres as before.
+    private boolean showDecimalDistance = false;
+
+    /**
+     * Chooses how distances above 1000 m appear: false (the default) shows whole kilometres such
+     * as "2KM", true shows one decimal place such as "2.7KM". Rows already on screen are rebound
+     * so the new format shows at once.
+     */
+    public void setShowDecimalDistance(boolean showDecimalDistance) {
+        if (this.showDecimalDistance == showDecimalDistance) {
+            return;
+        }
+        this.showDecimalDistance = showDecimalDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimalDistance() {
+        return showDecimalDistance;
+    }
 
     /**
      * Replaces all rows; unlike the other adapters there's no append variant.
@@ -85,6 +106,23 @@
         }
         holder.SetData(strategy);
         return convertView;
+    }
+
+    /**
+     * Turns a straight-line distance in metres into the row's label. Up to and including 1000 m
+     * the whole metres are shown, e.g. 1000 gives "1000M". Above that the distance is shown in
+     * kilometres: by default integer division gives whole kilometres, e.g. 2749 gives "2KM"; with
+     * decimal distances switched on it is rounded to one decimal place, e.g. 2749 gives "2.7KM"
+     * and 2750 gives "2.8KM". Locale.US keeps the decimal point a dot on every device.
+     */
+    private String formatDistance(int distance) {
+        if (distance > 1000) {
+            if (showDecimalDistance) {
+                return String.format(Locale.US, "%.1fKM", distance / 1000.0);
+            }
+            return distance / 1000 + "KM";
+        }
+        return distance + "M";
     }
 
     private class ViewHolder {
@@ -157,13 +195,10 @@
                 // calculateLineDistance gives metres between the current location and the guide;
                 // the cast truncates, e.g. 2749.8 becomes 2749.
                 int distance = (int) AMapUtils.calculateLineDistance(Controller.appLocation.getLatLng(), new LatLng(Double.parseDouble(strategy.lat.toString()), Double.parseDouble(strategy.lng.toString())));
-                // Above 1000 m, integer division shows whole kilometres, e.g. 2749 gives "2KM";
-                // exactly 1000 still shows "1000M".
-                if (distance > 1000) {
-                    collection_strategy_distance.setText(distance / 1000 + "KM");
-                } else {
-                    collection_strategy_distance.setText(distance + "M");
-                }
+                // formatDistance keeps "M" up to and including 1000 m and switches to "KM" above
+                // it, in whole kilometres or with one decimal place depending on
+                // setShowDecimalDistance.
+                collection_strategy_distance.setText(formatDistance(distance));
             }
 
             // Repeats the cover load outside the DescParam check; with no DescParam or list_img,
